On the password reset screen, nothing stops a second tap on the sure button while the first reset request is still waiting for its reply. Every extra tap with valid input sends another request and later shows another toast. The button should stay unavailable while a request is outstanding. It should become usable again when the request fails or when the screen can no longer receive the reply.

Today the R.id.sure branch of onClick checks that the trimmed password and confirmation match and that both are longer than 5 characters, and then it calls ApiRequests.getPasswordByPhoneCode. Nothing changes on screen afterwards. The reply arrives later through onEventMainThread as a ListItem with column 27, and row 1 or 0 there means success or failure. Until then the sure button looks and behaves exactly as before.

Take an example. With "abc123" in both fields, three quick taps send three identical requests with the same phone and auth. Three ListItems come back. On success, each one shows a toast and starts AccountsLogin, so the login screen can open several times. With the lock in place, the first tap sends one request and disables sureButton, so the next two taps do nothing. A single reply then decides what happens. A tap with mismatched or too short input, such as "abc12" in both fields, still only shows the reset_password_toast and leaves the button enabled, because the lock is set only after the request is actually sent.

I use the button's own enabled state instead of a separate flag that onClick would check. A disabled button also tells the user visibly that something is in progress, and a pressed-but-ignored button does not. I set it to disabled immediately after calling getPasswordByPhoneCode, inside the branch that passed validation.

The harder part is making sure the button always becomes usable again. In the failure case, row 0, I re-enable it right after the errDesc toast, so the user can correct the input and try again. In the success case, row 1, starting AccountsLogin pauses this screen. The screen also unregisters from EventBus in onPause, which means any reply that arrives while paused is never delivered here. So onPause is the one place that covers both a successful reset and a reply lost while the screen is in the background. I re-enable the button there, next to the unregister call. Without that, a user who leaves while a request is in flight would come back to a permanently dead button. A row value other than 0 or 1 falls outside the switch and leaves the button disabled until the next pause. That matches how the rest of the handler ignores such rows. No caller is affected: FindOutThePassword still starts the screen with the same extras, and the test that opens it only navigates to it.

A test should pin down three things. After a valid tap, the button is disabled and exactly one request is sent. After a row 0 reply for column 27, the button is enabled again. After onPause, the button is enabled even if no reply arrived. An invalid tap should still leave the button enabled.

@@ -116,6 +116,9 @@
 				// 6 and the server receives "abc123". A matching five-character entry such as
 				// "abc12" gets the toast instead.
 				ApiRequests.getPasswordByPhoneCode(phone, auth, passwordEdit.getText().toString().trim());
+				// Block further taps until the reply arrives, so one tap sends exactly one request.
+				// The button is enabled again on a failed reply or when the screen pauses.
+				sureButton.setEnabled(false);
 				}
 				//password not match or too short
 				else
@@ -175,6 +178,8 @@
 				case 0:
 					InfoBean resetPasswordData2 = gson.fromJson(item.text, InfoBean.class);
 					Toast.makeText(getApplicationContext(),resetPasswordData2.errDesc, Toast.LENGTH_SHORT).show();
+					// Let the user correct the input and try again.
+					sureButton.setEnabled(true);
 					break;
 			}
 		}
@@ -187,6 +192,9 @@
 		// Unregistering here balances the register in onResume, so replies are not delivered while
 		// the screen is paused.
 		EventBus.getDefault().unregister(this);
+		// A reply arriving while paused never reaches this screen, and a successful reset pauses it
+		// by opening the login screen, so the sure button must not stay locked past this point.
+		sureButton.setEnabled(true);
 	}
 
 	@Override
